Several of the refresh events that arrive from other screens switch the work-order screen to a new tab. They assume the user was on one particular tab before, rather than checking which tab is actually showing. If the user is on any other tab when the event arrives, the screen breaks. Two fragments end up visible on top of each other, and two tab headers look selected. This persists across later tab taps. Every event-driven tab switch should leave exactly one fragment shown and one header selected, whichever tab was open beforehand.

The screen keeps three things in step: the `fragments` array, the `relativelayouts` tab headers, and `currentTabIndex`. The fragment at `currentTabIndex` is the one shown, and its header is the selected one. `onClick` respects this. It hides `fragments[currentTabIndex]`, shows the target, deselects `relativelayouts[currentTabIndex]`, selects the target and stores the new index. Three of the event branches in `onEvent(MsgBean)` do the same: "delordermineserviceActivity", "refeashMineMyServiceDaipingjiaActivity" and "refreshMyServiceNotousuActivity".

Five other branches hard-code the tab they switch away from. "refeashMineMyServiceActivity" hides `fragments[0]` and deselects `relativelayouts[0]`, then shows tab 1. "delorderserviceactivity" and "refeashMineMyServiceMerchandCheDanActivity" do the same from tab 0 to tab 3. "refreshhuancheokActivity" hides `fragments[1]` and deselects `relativelayouts[1]` before showing tab 2. "refeashbackactivity" goes from a fixed tab 1 to tab 0. The comments there even call this "by fixed index". All five then overwrite `currentTabIndex` with the target, so the activity's record of what is shown no longer matches reality.

These events are posted from other screens. Nothing in this activity guarantees which tab the user was on when the event arrives. The user can tap any header before opening another screen, and can tap again between posts. Two events can also arrive back to back, leaving the screen on a tab the next branch does not expect. The fixed source index is therefore an assumption, and when it is wrong the damage lasts.

Take the user on tab 2 when "refeashMineMyServiceActivity" arrives. Today the transaction hides `fragments[0]`, which is already hidden, and shows `fragments[1]`. `fragments[2]` is never hidden, so both stay visible in the same container. `relativelayouts[0]` is deselected, but `relativelayouts[2]` keeps its selected state next to the newly selected `relativelayouts[1]`. Finally `currentTabIndex` becomes 1.

If the user then taps tab 0, `onClick` hides fragment 1 and shows fragment 0. Fragment 2 is still showing and header 2 is still selected, because nothing now refers to index 2. Only returning to tab 2 and then leaving it clears the leftover.

With the fix, the same event on tab 2 hides `fragments[2]`, shows `fragments[1]`, deselects `relativelayouts[2]` and selects `relativelayouts[1]`. One fragment and one header remain.

The fix is to make these five branches follow the pattern their siblings already use. Each should hide `fragments[currentTabIndex]` and deselect `relativelayouts[currentTabIndex]` before showing and selecting its fixed target. The target tab stays exactly as it is in every branch, and so do the refresh messages posted, the count request and the use of `commitAllowingStateLoss`. Only the source of the switch changes.

I considered hiding every fragment except the target, and clearing every header except the target. That would also repair a screen that is already inconsistent. However, it breaks from how the rest of the class works, and the invariant in `currentTabIndex` is what the class relies on everywhere else. Keeping every switch correct with respect to that invariant is enough to keep the screen consistent. Pulling the shared switch into a helper is tempting, but it would touch the three correct branches and `onClick` as well, which goes beyond fixing the bug.

One edge case is when the screen is already on the target tab. For example, "refreshhuancheokActivity" arrives while `currentTabIndex` is 2. The new lines then hide `fragments[2]` and show it again in the same transaction. Fragment operations apply in order, so it ends shown. The header is deselected and then selected again, and ends selected. That matches what `onClick` and the existing `currentTabIndex` branches already do when source and target coincide. Under today's lines that case happens to work too: hiding the already-hidden `fragments[1]` is harmless. So the case where the fixed index was right behaves the same before and after.

The misleading comments in each of these five branches need to change, since they currently describe the fixed-index behaviour. A test should put the activity on a tab other than the old fixed source, say tab 2 or tab 3, and then post each of the five messages. It should then check three things: only the target fragment is visible, only the target header is selected, and `currentTabIndex` equals the target. A second test should post an event while already on its target tab and check that the tab stays shown and selected.

@@ -342,15 +342,15 @@
 			EventCache.bus.post(mbs2);
 			
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Hides fragments[0] and deselects relativelayouts[0] by fixed index rather than via
-			// currentTabIndex, then shows tab 1.
-			trx.hide(fragments[0]);
+			// Hides whichever tab is shown and deselects its header, using currentTabIndex, then
+			// shows tab 1.
+			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[1].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[1]);
 			}
 			trx.show(fragments[1]).commitAllowingStateLoss();
 
-			relativelayouts[0].setSelected(false);
+			relativelayouts[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
 			relativelayouts[1].setSelected(true);
 			currentTabIndex = 1;
@@ -368,15 +368,15 @@
 			EventCache.bus.post(mbs4);
 			
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Moves from tab 0 to tab 3 by fixed index after refreshing the first and fourth
-			// fragments.
-			trx.hide(fragments[0]);
+			// Moves from the shown tab, taken from currentTabIndex, to tab 3 after refreshing the
+			// first and fourth fragments.
+			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[3].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[3]);
 			}
 			trx.show(fragments[3]).commitAllowingStateLoss();
 			
-			relativelayouts[0].setSelected(false);
+			relativelayouts[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
 			relativelayouts[3].setSelected(true);
 			currentTabIndex = 3;
@@ -463,13 +463,14 @@
 			
 			//显示fargment04
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Moves from tab 0 to tab 3 by fixed index, after refreshing fragments four and one.
-			trx.hide(fragments[0]);
+			// Moves from the shown tab, taken from currentTabIndex, to tab 3, after refreshing
+			// fragments four and one.
+			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[3].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[3]);
 			}
 			trx.show(fragments[3]).commitAllowingStateLoss();
-			relativelayouts[0].setSelected(false);
+			relativelayouts[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
 			relativelayouts[3].setSelected(true);
 			currentTabIndex = 3;
@@ -485,13 +486,13 @@
 			mbs.setMsg("mineServicetFragment3Refrsh");
 			EventCache.bus.post(mbs);
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Moves from tab 1 to tab 2 by fixed index.
-			trx.hide(fragments[1]);
+			// Moves from the shown tab, taken from currentTabIndex, to tab 2.
+			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[2].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[2]);
 			}
 			trx.show(fragments[2]).commitAllowingStateLoss();
-			relativelayouts[1].setSelected(false);
+			relativelayouts[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
 			relativelayouts[2].setSelected(true);
 			currentTabIndex = 2;
@@ -518,14 +519,14 @@
 			
 			//跳到接单管理页面
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Moves from tab 1 back to tab 0 by fixed index, after refreshing the first two
-			// fragments.
-			trx.hide(fragments[1]);
+			// Moves from the shown tab, taken from currentTabIndex, back to tab 0, after
+			// refreshing the first two fragments.
+			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[0].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[0]);
 			}
 			trx.show(fragments[0]).commitAllowingStateLoss();
-			relativelayouts[1].setSelected(false);
+			relativelayouts[currentTabIndex].setSelected(false);
 			
 			// 把当前tab设为选中状态
 			relativelayouts[0].setSelected(true);
